A particle actor can only use the values stored in its plist. The actor description is read for "image" and "texturePixelFormat" and nothing else. Any per-actor tuning, such as a faster speed, a different gravity or a shorter life, has to be done in code after the node exists, one setter call at a time.

The actor description should accept an optional "particleSettings" dictionary. Its entries override the loaded plist for each numeric emitter property the node exposes, plus gravity. This lets one plist serve several actors without extra code.

Unknown or badly typed entries should be caught early. Colours stay code-only for now.

Today `createNode` does three things. It resolves the plist path from the "image" entry. It optionally sets a global texture pixel format through `DirectorManager`. Then it returns whatever `GIcc2dParticleNode.particleWithFileMine` builds from that file. Every other value in the actor's map is ignored. All the tuning hooks are the public setters further down, and they forward to `emitter`, a field that only gets a value in `setNode`. The only way to adjust a particle system therefore runs through code such as the particle actor, which calls `setSpeed`, `setGravity`, `setLife` and the rest with values it parses itself.

That is awkward for a data-driven engine. If two actors share one plist but need, say, different emission rates, someone has to write code or copy the plist. The natural place for such a tweak is the same dictionary that already names the image and the pixel format.

I want to keep the overrides in a nested dictionary, "particleSettings", rather than read keys like "speed" or "life" straight from the top-level actor map. The actor map is shared with `ActorNode` and probably with the actor layer, and generic names like "angle" or "duration" could already mean something there. A nested dictionary removes that risk. It also makes the feature opt-in: a map without "particleSettings" takes exactly the current path.

The overrides have to be applied in `createNode`, to the freshly built particle, before it is returned. I cannot apply them in `setNode`, because that method receives only the node and not the map. Keeping the map in a field is also fragile, because `createNode` is probably invoked from the `ActorNode` constructor before this subclass's fields are initialised. For the same reason the new helpers are static and touch only the local `particle` and the settings map, never `emitter`.

The values are applied after `particleWithFileMine` has read the plist, so they override it. Anything the particle actor sets later still wins, since those setter calls come after construction.

For the key names I mirror the public setters of this class: "speed", "speedVariance", "duration", "gravity", "angle", "angleVariance", "radialAccel", "radialAccelVariance", "life", "lifeVariance", "startSpin", "startSpinVariance", "endSpin", "endSpinVariance", "startSize", "startSizeVariance" and "emissionRate". Each maps onto the same emitter call the matching public setter makes, for example "speedVariance" to `setSpeedVar`. A reader who knows the setter names can guess every key.

The colour setters take a `ccColor4F`, and I would rather not guess at a serialised colour format here, so colours stay code-only. The task says so explicitly.

I use a chain of `if`/`else if` comparisons instead of a string `switch`. That keeps the code within what older Android toolchains accept, and it matches the plain style of the rest of the class.

Values coming out of a plist dictionary can be several types. Integers and reals arrive as boxed numbers of whatever width the parser chose, and hand-written maps may hold strings. So `floatValue` accepts any `Number` via `floatValue()` and otherwise parses the trimmed string with `Float.parseFloat`. A malformed string therefore raises a `NumberFormatException` while the node is built, which points at the bad setting. The alternative is silently keeping the plist value.

Gravity needs a point. The particle actor already builds one with `CGPoint.ccp` from two components, so `pointValue` does the same. It accepts a `CGPoint` as is. Otherwise it strips the braces of a plist-style "{x,y}" string, splits on the comma, asserts there are exactly two parts, and parses each with `floatValue`.

For unexpected input I follow the file's existing habit of asserts with messages. A non-dictionary "particleSettings" trips an assert, and so does an unknown key, so a typo like "emisionRate" shows up in debug builds. Null values are skipped, which leaves the plist value in place. The settings value is checked against `Map` rather than `HashMap`, since a parser may hand back another map type. That needs a `java.util.Map` import.

Two examples show the difference. With an actor map of "image" set to "sparks" and "particleSettings" holding "speed" as the integer 120 and "gravity" as "0,-50", the current code loads sparks.plist and ignores the settings, so the plist's speed and gravity remain. The new code loads the same plist, then calls `setSpeed(120f)` and `setGravity(CGPoint.ccp(0f, -50f))` on the new particle before returning it. With "lifeVariance" given as the string "0.5", the new code calls `setLifeVar(0.5f)`.

A map with no "particleSettings" entry behaves exactly as before. The same plist path, the same pixel-format handling and the same returned node apply, and every existing caller of the public setters is untouched.

The header comment says every other method forwards to the emitter and must wait for `setNode`. With private static helpers added, that is only true of the public methods, so I reword it and describe the new entry. I also extend the note above the variance setters so the key names are documented where the setters are.

A test should pin down several things. A map without the entry leaves plist values alone. Numeric, double and string forms of a float all land on the right emitter property. Gravity accepts both "x,y" and "{x,y}". An unknown key or a three-component gravity fails with the assert message when assertions are enabled.

@@ -1,8 +1,11 @@
 /*
  * An actor node backed by a particle emitter loaded from a plist named after the actor's "image"
  * entry. Before loading, an optional "texturePixelFormat" entry sets the default texture pixel
- * format through DirectorManager. setNode keeps the emitter, and every other method forwards a
- * value or command to it, so setNode must run before any of them.
+ * format through DirectorManager. An optional "particleSettings" dictionary then overrides the
+ * values read from the plist for the numeric emitter properties and gravity; its keys match the
+ * public setter names without the "set" prefix, for example "speedVariance" or "emissionRate".
+ * setNode keeps the emitter, and every other public method forwards a value or command to it, so
+ * setNode must run before any of them.
  */
 package com.gi.touchybooksmotor.nodes;
 
@@ -12,6 +15,7 @@
 import com.gi.touchybooksmotor.nodes.cc2d.GIcc2dParticleNode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
@@ -42,7 +46,66 @@
 			DirectorManager.getInstance().setTextureFormatFor(textureFormatName, "*.png");
 		}
 		// The chosen pixel format stays the global default after this call; nothing restores it.
-		return GIcc2dParticleNode.particleWithFileMine(fileName);
+		GIcc2dParticleNode particle = GIcc2dParticleNode.particleWithFileMine(fileName);
+		// Optional per-actor overrides, applied on top of the values loaded from the plist
+		Object settings = aMap.get("particleSettings");
+		if (settings != null) {
+			assert settings instanceof Map : "particleSettings must be a dictionary";
+			applySettings(particle, (Map<?, ?>)settings);
+		}
+		return particle;
+	}
+
+	/**
+	 * Applies each entry of the settings dictionary to the particle. This runs from createNode,
+	 * before setNode, so it works on the given particle and never on the emitter field.
+	 */
+	private static void applySettings(GIcc2dParticleNode particle, Map<?, ?> settings) {
+		for (Map.Entry<?, ?> entry : settings.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null) {
+				// Keep the value from the plist
+				continue;
+			}
+			if ("gravity".equals(key)) {
+				particle.setGravity(pointValue(value));
+			} else if ("speed".equals(key)) {
+				particle.setSpeed(floatValue(value));
+			} else if ("speedVariance".equals(key)) {
+				particle.setSpeedVar(floatValue(value));
+			} else if ("duration".equals(key)) {
+				particle.setDuration(floatValue(value));
+			} else if ("angle".equals(key)) {
+				particle.setAngle(floatValue(value));
+			} else if ("angleVariance".equals(key)) {
+				particle.setAngleVar(floatValue(value));
+			} else if ("radialAccel".equals(key)) {
+				particle.setRadialAccel(floatValue(value));
+			} else if ("radialAccelVariance".equals(key)) {
+				particle.setRadialAccelVar(floatValue(value));
+			} else if ("life".equals(key)) {
+				particle.setLife(floatValue(value));
+			} else if ("lifeVariance".equals(key)) {
+				particle.setLifeVar(floatValue(value));
+			} else if ("startSpin".equals(key)) {
+				particle.setStartSpin(floatValue(value));
+			} else if ("startSpinVariance".equals(key)) {
+				particle.setStartSpinVar(floatValue(value));
+			} else if ("endSpin".equals(key)) {
+				particle.setEndSpin(floatValue(value));
+			} else if ("endSpinVariance".equals(key)) {
+				particle.setEndSpinVar(floatValue(value));
+			} else if ("startSize".equals(key)) {
+				particle.setStartSize(floatValue(value));
+			} else if ("startSizeVariance".equals(key)) {
+				particle.setStartSizeVar(floatValue(value));
+			} else if ("emissionRate".equals(key)) {
+				particle.setEmissionRate(floatValue(value));
+			} else {
+				assert false : "Unknown particle setting: " + key;
+			}
+		}
 	}
 	
 	@Override
@@ -63,7 +126,8 @@
 
 	/**
 	 * Each variance setter maps to the emitter's matching Var property, for example speed variance
-	 * to setSpeedVar.
+	 * to setSpeedVar. The "particleSettings" keys use the same names, so "speedVariance" in the
+	 * actor description sets the same property as setSpeedVariance.
 	 */
 	public void setSpeedVariance(float value) {
 		emitter.setSpeedVar(value);
@@ -149,4 +213,26 @@
 		emitter.setEndColorVar(value);
 	}
 
+	/**
+	 * Reads a float from a settings value: any boxed number, or a string such as "12.5".
+	 */
+	private static float floatValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).floatValue();
+		}
+		return Float.parseFloat(value.toString().trim());
+	}
+
+	/**
+	 * Reads a point from a settings value: a CGPoint, or a string written as "x,y" or "{x,y}".
+	 */
+	private static CGPoint pointValue(Object value) {
+		if (value instanceof CGPoint) {
+			return (CGPoint)value;
+		}
+		String[] components = value.toString().replace("{", "").replace("}", "").split(",");
+		assert components.length == 2 : "Particle points must be written as \"x,y\"";
+		return CGPoint.ccp(floatValue(components[0]), floatValue(components[1]));
+	}
+
 }
